The temporary sign-in endpoint for a class returns whichever matching rule the service lists first, even if that rule's sign-in window has already closed or has not yet opened. Students would then be pointed at a rule they cannot sign in to. The window of a new rule is also fixed at ten years, so a teacher cannot open a short sign-in session. A missing class id quietly produces a rule tied to no class.

The endpoint should only reuse a rule that is open right now. It should accept an optional length in days for a newly created rule. A request without a class id should be rejected.

Today doProcess checks that a workbench user is logged in. It then queries rules by class id, the application name signature_temp and SignatureConstant.ACTIVE_STATE_C. If PropertyUtil.objectNotEmpty reports a non-empty list, it returns list.get(0).getRuleId() and never looks at the sign-in window. Otherwise it builds a rule that starts at the current Date and ends ten years later, using c.set(Calendar.YEAR, year + 10). It saves that rule through addSignatureRule and returns the id of the bean handed back.

This has two gaps. First, the active state says nothing about whether the rule can be used right now. Every rule this endpoint creates keeps ACTIVE_STATE_C, so a rule created more than ten years ago still matches the query, and the endpoint keeps returning an id whose window has closed. A rule created some other way with a future begin time would also be returned before it opens. Second, the fixed ten-year length is the only option. There is no way to open a sign-in for one lesson or one week.

For reuse, I want to scan the matching list and return the first rule whose window contains the current moment. A rule is open when its begin time is not after now and its end time is strictly after now. A null begin or end time counts as unbounded. That way rules stored without times are still reused, as they are today. If no rule in the list is open, the endpoint falls through to creating a new rule. That keeps the promise of the endpoint: the caller always gets back an id it can sign in to.

Adding an end-time condition to SignatureRuleQuery is tempting, but I only know the query setters this class already uses. I would be guessing at others. Filtering the list in memory needs only the rule bean's begin and end time accessors, the getter side of the setters already called here. The list is small anyway: one class and one application name.

The current time has to be taken once, before the lookup, and used both for the window check and as the begin time of any new rule. That closes the gap where a rule created within one call could fail the check against a slightly different "now". So the Date that is now built inside the else branch moves up. The new rule's begin time equals the moment it was checked against.

For the length, I take an optional request parameter validDays. When it is absent or blank, nothing changes: the end time is still set by adding ten to the year field. When it is present, it must be a positive integer. The end time is then the begin time plus that many days, using Calendar.add on the day field so month and year boundaries roll over correctly. A value that does not parse, or that is zero or negative, is rejected with a RuntimeException in the same style as the login check, with a Chinese message. I reject it rather than silently falling back to ten years, because a teacher who asked for seven days and got ten years would never notice. The parameter only affects newly created rules. An existing open rule is returned as it is, whatever validDays says.

The class id check sits right after the login check, so an anonymous caller still gets the login message first. Today a null classId flows into setQueryOrgId and setApplicationCode and produces a rule bound to nothing. After the change, a null or blank classId throws instead. This is the one caller-visible difference for callers that send no class id. I could find no callers of this service in the code, so this should not break any known user. Callers that send a class id and no validDays get exactly what they got before, unless the first listed rule was not open. The header comment and the comment over the end-time calculation both describe the old behaviour, so they have to be updated.

Some examples, taking now as 2024-03-01 12:00. Suppose the list holds one rule ending 2024-02-29 12:00. Today its id is returned. After the change it is skipped as closed and a new rule is created, running from 2024-03-01 12:00 to 2034-03-01 12:00. Now suppose the list holds a closed rule first and an open rule second. Today the closed one's id comes back; after the change the open one's id does. With validDays=7 and no matching rule, the new rule ends on 2024-03-08 12:00. With validDays=31 it ends on 2024-04-01 12:00, which shows the month rollover.

A test should pin down several cases: reuse of an open rule; skipping a rule whose end time equals now exactly, since the end is exclusive; skipping a rule whose begin lies in the future; reuse of a rule with null times; default ten-year creation; the day-based end time; and rejection of validDays values "0", "-3" and "abc", and of a blank classId.

@@ -1,9 +1,11 @@
 /*
- * Returns the id of the temporary sign-in rule for a class, creating one if none exists. It
- * requires a logged-in workbench user and searches rules by class id, application name
- * signature_temp and ACTIVE_STATE_C, returning the first match's id. Otherwise it builds a new
- * rule owned by the current user, open from now for ten years, saves it and returns the saved
- * rule's id. Repeated calls therefore reuse one rule while it keeps that state.
+ * Returns the id of a temporary sign-in rule for a class that is open right now, creating one if
+ * none is. It requires a logged-in workbench user and a non-blank classId, and searches rules by
+ * class id, application name signature_temp and ACTIVE_STATE_C, returning the first match whose
+ * sign-in window contains the current time. Otherwise it builds a new rule owned by the current
+ * user, open from now for validDays days when that optional parameter is given, or for ten years
+ * when it is not, saves it and returns the saved rule's id. Repeated calls therefore reuse one
+ * rule while it keeps that state and its window stays open.
  */
 package org.solvera.bizmodules.classroom.mobile.server.signature.tempsign.admin;
 
@@ -48,17 +50,23 @@
 		{
 			throw new RuntimeException("请先登录系统");
 		}
+		if(classId == null || classId.trim().length() == 0)
+		{
+			throw new RuntimeException("班级ID不能为空");
+		}
+		Integer validDays = parseValidDays(request.getParameter("validDays"));
+		Date date = new Date();
 		query.setQueryOrgId(classId);
 		query.setQueryApplicationName("signature_temp");
 		query.setQueryActiveState(SignatureConstant.ACTIVE_STATE_C);
 		List<SignatureRuleBean> list = signatureRuleService.findSignatureRuleList(query);
-		if(PropertyUtil.objectNotEmpty(list))
+		// If several rules are open, the first open one returned by the service is used.
+		SignatureRuleBean openRule = findOpenRule(list, date);
+		if(openRule != null)
 		{
-			// If several rules match, only the first one returned by the service is used.
-			return list.get(0).getRuleId();
+			return openRule.getRuleId();
 		}else
 		{
-			Date date = new Date();
 			SignatureRuleBean signatureRule = new SignatureRuleBean();
 			signatureRule.setActiveState(SignatureConstant.ACTIVE_STATE_C);
 			signatureRule.setApplicationCode(classId);
@@ -72,9 +80,16 @@
 			signatureRule.setSignInBeginTime(date);
 			Calendar c = Calendar.getInstance();
 			c.setTime(date);
-			// Adding 10 to the year field puts the end time ten years past now; for example, a
-			// rule created at noon on a given day ends at noon on the same day ten years on.
-			c.set(Calendar.YEAR,c.get(Calendar.YEAR)+10);
+			// With validDays the end time is that many days past now. Without it, adding 10 to the
+			// year field puts the end time ten years past now; for example, a rule created at noon
+			// on a given day ends at noon on the same day ten years on.
+			if(validDays != null)
+			{
+				c.add(Calendar.DAY_OF_MONTH, validDays.intValue());
+			}else
+			{
+				c.set(Calendar.YEAR,c.get(Calendar.YEAR)+10);
+			}
 			signatureRule.setSignInEndTime(c.getTime());
 			// The returned id comes from the bean that addSignatureRule hands back, not from the
 			// local one built here.
@@ -83,4 +98,48 @@
 		}
 
 	}
+
+	private SignatureRuleBean findOpenRule(List<SignatureRuleBean> list, Date now)
+	{
+		if(!PropertyUtil.objectNotEmpty(list))
+		{
+			return null;
+		}
+		for(SignatureRuleBean rule : list)
+		{
+			Date begin = rule.getSignInBeginTime();
+			Date end = rule.getSignInEndTime();
+			if(begin != null && begin.after(now))
+			{
+				continue;
+			}
+			if(end != null && !end.after(now))
+			{
+				continue;
+			}
+			return rule;
+		}
+		return null;
+	}
+
+	private Integer parseValidDays(String value)
+	{
+		if(value == null || value.trim().length() == 0)
+		{
+			return null;
+		}
+		int days;
+		try
+		{
+			days = Integer.parseInt(value.trim());
+		}catch(NumberFormatException e)
+		{
+			throw new RuntimeException("有效天数格式不正确");
+		}
+		if(days <= 0)
+		{
+			throw new RuntimeException("有效天数必须大于0");
+		}
+		return Integer.valueOf(days);
+	}
 }
